The ultrasound order screen lets the user submit without a check type or any examination section. The order then goes out half-empty, with a null check type. If the check type request fails, the only trace is a stack trace: no tags appear, and there is no way to try again short of leaving the screen. Cancel, and probably the back key too, throws away everything already chosen and typed without asking.

Submitting should point out what is still missing and fetch the check types again after a failed load. Leaving a filled-in order should ask for confirmation first.

Today the request for check types runs once, inside initData. Its onError only calls printStackTrace. Its onNext draws tags only when the data is non-null, and showChecktypes also returns early for an empty list. So there are three ways to end up with an empty tag row: a failed request, null data, or an empty item list. In all three, checkType stays null because nothing was ever tapped. The user gets no hint which case applies, and nothing on the screen can repeat the request.

submit passes checkType, selectedSections and the four text views straight to SuperSoundFragment.createSectionLines and then to TreatmentActivity.submit, with no check at all. Take a user whose check type request failed and who taps submit right away. checkType is null and selectedSections is an empty list, and both are forwarded as they are. What createSectionLines does with a null type is decided elsewhere. Most likely it produces lines with no type, or no lines at all. An order without a check type or a body section has no meaning for an ultrasound, so the screen itself should refuse it.

Cancel is wired to this.finish() directly. The back key is not overridden here, so it takes the default path, which probably also just finishes. Either way a user who has picked a type, added sections and typed a target loses all of it with one tap.

I want the request to carry a state that the rest of the activity can read. The state has four values: still loading, loaded with tags, finished with nothing to show, and failed. The request code moves out of initData into its own method so that it can run again. initData keeps reading orderTypeInfo and recordId first and then calls that method, so the first load happens exactly as before. onError sets the failed state and shows a short message that the load failed and will be retried on submit. onNext builds the tag list the same way, through createTags with Constants.superSoundType. It then sets either the loaded state, drawing the tags, or the empty state. onCompleted sets the empty state only if the request is still marked loading, which covers a stream that completes without emitting anything.

Submit then runs a validation step first. If checkType is null, the message depends on the state. A failed load shows a reloading message and starts the request again. A request still in flight asks the user to wait. An empty result says this order type has nothing to choose from. A loaded list with no tap simply asks for a check type. In every one of these cases the check type row is scrolled into view. If a type is chosen but selectedSections is empty, the user is asked for at least one section and the section row is scrolled into view. Only when both checks pass does the existing TreatmentActivity.submit call run, with the same arguments as now. The three trailing nulls stay, and the text fields stay optional because nothing in this file marks any of them as required.

I thought about letting a failed load retry on its own, or with a retry button in the empty tag row. A timer adds lifecycle work, and a button needs a new layout resource. Retrying at the moment the user asks to submit needs neither, and it happens exactly when the missing type starts to matter. A retry only starts from the failed state, so two requests never overlap.

For the scroll, checktypeView is currently a local variable in initView. It becomes a field so validation can reach the row; the lookups inside initView read the same. The section target is sectionView, which is already a field. The rows probably sit inside nested layouts within the scroll view, so a plain getTop is not enough. I sum getTop up the parent chain until I reach scrollView and then call smoothScrollTo. If the walk never reaches scrollView, nothing scrolls, rather than jumping to a wrong offset.

For leaving the screen, a helper decides whether anything has been entered. That means a chosen check type, any selected section, or non-blank text in the target, explanation, diagnosis or illness fields. Text filled in from a template counts, since onSelectedTemplateEvent writes into the same EditTexts. Whitespace-only text counts as empty. When there is input, a platform AlertDialog asks whether to discard, and finish runs only on the positive button. The negative button just closes the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources.

Cancel with no input still calls finish, and back with no input still calls super.onBackPressed. Whatever the base class does on back today is therefore unchanged for an empty form.

Every other label in this file comes from getString, but the new messages are plain Chinese string constants in the class. Adding resource ids would mean touching the resource files, and this change should stand alone. Keeping the texts together in named constants makes it easy to move them into strings.xml later. The messages appear through android.widget.Toast. ToastUtil is imported, but nothing here calls it, so I do not know its signature and will not guess.

Two examples. First, the request fails and the user taps submit. Today createSectionLines receives a null checkType and an empty section list, and TreatmentActivity.submit runs. After the change a toast says the types are reloading, the request is sent again, the view scrolls to the check type row, and TreatmentActivity.submit is not called. Second, the user picks a type, adds one section, types a target and taps cancel. Today the activity finishes at once. After the change a dialog asks first, and the screen stays open unless the user confirms.

A few edges. onError may run after an exception thrown inside onNext, and it then marks the request failed, which is the right state to retry from. The callbacks show toasts and touch views, and the existing onNext already touches views, so they probably already arrive on the main thread. Selecting a tag sets checkType from then on, so a retry that succeeds simply draws the tags and the user taps one. A template event arriving while the discard dialog is open only changes what the next check sees.

The class comment at the top describes submit as handing everything straight to TreatmentActivity, so it has to mention the new checks and the discard question. The comment inside submit says checkType may be null at that point, which will no longer be true, so it is rewritten as well.

Tests should pin these cases. With the failed state and no type, submit must not call TreatmentActivity.submit and must start exactly one new request. With the empty state it shows the nothing-to-choose message and starts no request. With a type chosen but no sections it asks for a section. With a type and one section it calls submit with the same arguments as today. With an empty form, cancel finishes without a dialog. Whitespace in one text field still counts as an empty form, while one selected section alone brings up the dialog.

@@ -4,14 +4,19 @@
  * the chosen check type. Examination sections are collected through a selection dialog, with free
  * text for target, special explanation, diagnosis and illness history. Template buttons open a
  * template screen, and the chosen template comes back as an EventBus event; the activity registers
- * for events in onCreate and unregisters in onDestroy. Submit hands the record id, order type and
- * the lines built from type, sections and text fields to TreatmentActivity.
+ * for events in onCreate and unregisters in onDestroy. Submit first requires a chosen check type and
+ * at least one section, fetching the check types again if their request failed, and only then hands
+ * the record id, order type and the lines built from type, sections and text fields to
+ * TreatmentActivity. Cancel and back ask before discarding anything already chosen or typed.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.drawbill.R;
 import com.dj.drawbill.adapter.multi_select.SectionFunctionInfo;
@@ -107,6 +113,27 @@
      private static final int TAG_ILLNESS = 4;
 
      /**
+      * Messages shown when the order cannot be submitted yet, and the question asked before a
+      * filled-in order is thrown away.
+      */
+     private static final String MSG_SELECT_CHECKTYPE = "请选择检查类型";
+     private static final String MSG_SELECT_SECTION = "请至少选择一个检查部位";
+     private static final String MSG_CHECKTYPE_LOADING = "检查类型加载中，请稍候";
+     private static final String MSG_CHECKTYPE_RELOADING = "检查类型加载失败，正在重新加载";
+     private static final String MSG_CHECKTYPE_FAILED = "检查类型加载失败，提交时将重新加载";
+     private static final String MSG_CHECKTYPE_NONE = "该开单类型没有可选的检查类型";
+     private static final String MSG_DISCARD = "已填写的内容尚未提交，确定放弃本次开单吗？";
+
+     /**
+      * Where the check type request stands. Submit uses it to tell a user who has not picked a
+      * type apart from one who had nothing to pick from.
+      */
+     private static final int CHECKTYPE_LOADING = 0;
+     private static final int CHECKTYPE_LOADED = 1;
+     private static final int CHECKTYPE_EMPTY = 2;
+     private static final int CHECKTYPE_FAILED = 3;
+
+     /**
       * Sections in display order. Each row in selectedSectionLayout sits at the same index as its
       * section here, which removeSection relies on.
       */
@@ -117,6 +144,11 @@
       * Set by the tag callback, and null until the user taps a check type.
       */
      private TagBean checkType;//选中的检查类型
+     /**
+      * State of the latest check type request, one of the CHECKTYPE_ constants above.
+      */
+     private int checktypeState = CHECKTYPE_LOADING;
+     private View checktypeView;//检查类型行，校验失败时滚动到这里
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,26 +164,51 @@
           // away for the request below.
           orderTypeInfo = getIntent().getParcelableExtra(Constants.infoKey);
           recordId = getIntent().getStringExtra(Constants.reservationIdKey);
+          loadChecktypes();
+     }
+
+     /**
+      * Requests the check types for the order type and records how the request ended. A failed
+      * request can be repeated from submit, so a network hiccup no longer leaves the order
+      * impossible to complete.
+      */
+     private void loadChecktypes() {
+          checktypeState = CHECKTYPE_LOADING;
           // 检查类型：该开单类型的项目目录
           HttpUtil.getOrderItemsByCode(orderTypeInfo.unit, "").subscribe(new Subscriber() {
                @Override
                public void onCompleted() {
-               }
-
-               // A failed request is only printed, so no tags appear and checkType stays null.
+                    // A stream that completes without a response leaves nothing to choose from.
+                    if (checktypeState == CHECKTYPE_LOADING) {
+                         checktypeState = CHECKTYPE_EMPTY;
+                    }
+               }
+
+               // A failed request draws no tags and leaves checkType null. The state lets submit
+               // retry it instead of only asking for a type that cannot be chosen.
                @Override
                public void onError(Throwable e) {
                     e.printStackTrace();
+                    checktypeState = CHECKTYPE_FAILED;
+                    showMessage(MSG_CHECKTYPE_FAILED);
                }
 
                @Override
                public void onNext(Object response) {
                     // The response is cast to ResultInfo and its data to the item response. Null
-                    // data draws nothing; otherwise the items become tags through
-                    // SuperSoundFragment.createTags with the ultrasound type constant.
+                    // data or an empty tag list draws nothing and marks the request empty;
+                    // otherwise the items become tags through SuperSoundFragment.createTags with
+                    // the ultrasound type constant.
                     GetOrderTypeItemsRespInfo items = (GetOrderTypeItemsRespInfo) ((ResultInfo) response).data;
+                    List<TagBean> tags = null;
                     if (items != null) {
-                         showChecktypes(SuperSoundFragment.createTags(Constants.superSoundType, items.drugs));
+                         tags = SuperSoundFragment.createTags(Constants.superSoundType, items.drugs);
+                    }
+                    if (Util.isEmpty(tags)) {
+                         checktypeState = CHECKTYPE_EMPTY;
+                    } else {
+                         checktypeState = CHECKTYPE_LOADED;
+                         showChecktypes(tags);
                     }
                }
           });
@@ -159,10 +216,67 @@
 
      //提交：已选部位按选中的检查类型开单，成功后关闭
      private void submit() {
-          // checkType is the last tapped tag, or null if none was tapped. The text fields are
-          // passed as views, and the three trailing null arguments are passed as they stand.
+          if (!validateOrder()) {
+               return;
+          }
+          // validateOrder has made sure a check type is chosen and at least one section is
+          // selected. The text fields are passed as views and may still be empty; the three
+          // trailing null arguments are passed as they stand.
           TreatmentActivity.submit(this, recordId, orderTypeInfo,
                   SuperSoundFragment.createSectionLines(checkType, selectedSections, targetText, explainText, diagnoseText, illnessText, null, null, null));
+     }
+
+     /**
+      * Checks that the order can be built: a check type and at least one section. The first gap
+      * found is reported and scrolled into view, and false is returned. When there is no check
+      * type because the request failed, the request is started again.
+      */
+     private boolean validateOrder() {
+          if (checkType == null) {
+               if (checktypeState == CHECKTYPE_FAILED) {
+                    showMessage(MSG_CHECKTYPE_RELOADING);
+                    loadChecktypes();
+               } else if (checktypeState == CHECKTYPE_LOADING) {
+                    showMessage(MSG_CHECKTYPE_LOADING);
+               } else if (checktypeState == CHECKTYPE_EMPTY) {
+                    showMessage(MSG_CHECKTYPE_NONE);
+               } else {
+                    showMessage(MSG_SELECT_CHECKTYPE);
+               }
+               scrollToView(checktypeView);
+               return false;
+          }
+          if (Util.isEmpty(selectedSections)) {
+               showMessage(MSG_SELECT_SECTION);
+               scrollToView(sectionView);
+               return false;
+          }
+          return true;
+     }
+
+     private void showMessage(String message) {
+          Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+     }
+
+     /**
+      * Scrolls so that the row starts at the top of the scroll view. The row may sit inside
+      * nested layouts, so its offset is summed up the parent chain until the scroll view is
+      * reached. Does nothing if the row is not inside the scroll view.
+      */
+     private void scrollToView(View target) {
+          if (scrollView == null || target == null) {
+               return;
+          }
+          int top = 0;
+          View view = target;
+          while (view != null && view != scrollView) {
+               top += view.getTop();
+               Object parent = view.getParent();
+               view = parent instanceof View ? (View) parent : null;
+          }
+          if (view == scrollView) {
+               scrollView.smoothScrollTo(0, top);
+          }
      }
 
      @Override
@@ -178,7 +292,7 @@
           cardNumberText = findViewById(R.id.tv_card_number);
 
           //检查类型行
-          View checktypeView = findViewById(R.id.view_checktype);
+          checktypeView = findViewById(R.id.view_checktype);
           checktypeTag = checktypeView.findViewById(R.id.tv_checktype_tag);
           checktypeTag.setText(getString(R.string.txt_checktype));
           runDeptText = checktypeView.findViewById(R.id.tv_run_dept);
@@ -264,11 +378,64 @@
           }
      }
 
+     /**
+      * The back key goes through the same check as the cancel button, so a half-written order is
+      * not lost by accident either way. With nothing entered it behaves as before.
+      */
+     @Override
+     public void onBackPressed() {
+          if (!askBeforeDiscard()) {
+               super.onBackPressed();
+          }
+     }
+
+     /**
+      * Returns false when nothing has been entered, leaving the caller to close the screen as
+      * usual. Otherwise shows a dialog and returns true; the screen then closes only when the
+      * user confirms, and the negative button just dismisses the dialog.
+      */
+     private boolean askBeforeDiscard() {
+          if (!hasInput()) {
+               return false;
+          }
+          new AlertDialog.Builder(this)
+                  .setMessage(MSG_DISCARD)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                       }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+          return true;
+     }
+
+     /**
+      * True once the user has chosen anything or typed anything, including text filled in from a
+      * template. Whitespace-only text counts as empty.
+      */
+     private boolean hasInput() {
+          return checkType != null
+                  || !Util.isEmpty(selectedSections)
+                  || !isBlank(targetText)
+                  || !isBlank(explainText)
+                  || !isBlank(diagnoseText)
+                  || !isBlank(illnessText);
+     }
+
+     private boolean isBlank(EditText editText) {
+          return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+     }
+
      @Override
      public void onClick(View view) {
           int id = view.getId();
           if (id == R.id.btn_cancel) {
-               this.finish();
+               if (!askBeforeDiscard()) {
+                    this.finish();
+               }
           } else if (id == R.id.btn_submit) {
                submit();
           } else if (id == R.id.btn_delete) {
